When a waiting task is cancelled, the user keeps seeing the old "work in progress" text. Nothing tells them the work was stopped. A screen that attaches its progress tracker after the cancellation also gets that stale start message. Cancellation should change the visible message to a clear notice, both for the tracker attached now and for one attached later.

Today the text a tracker displays comes only from mProgressMessage. The constructor fills it with the start message. onProgressUpdate overwrites it with each published string, and setProgressTracker hands it to a newly attached tracker. onCancelled does none of this: it only sets mProgressTracker to null. The comment beside it says onPostExecute does not run after a cancel, so onComplete is never sent. The user is left looking at the last progress text as if the work were still going.

The same stale text reaches late trackers. After a cancel, mResult stays null, so setProgressTracker skips onComplete. It still calls onProgress with mProgressMessage, which holds the original start message. For example, take a task created with "Загрузка данных..." and cancelled. Today the current tracker keeps showing "Загрузка данных...". A tracker attached afterwards is also given "Загрузка данных...". With the change, onCancelled sets mProgressMessage to the cancellation text "Задача отменена" and pushes it to the attached tracker. A tracker attached later receives "Задача отменена" from the existing onProgress call in setProgressTracker.

I deliberately keep the rule that onComplete is not sent on cancel. The existing comment states that, and trackers probably treat onComplete as "the result is ready". Signalling completion for a cancelled task could make a caller read a result that does not exist. Changing only the message is the smallest step that fixes what the user sees, and it leaves the tracker protocol alone. The alternative is adding a separate cancelled flag and a branch in setProgressTracker. That is unnecessary, because setProgressTracker already reports whatever mProgressMessage holds. Storing the notice there is enough to cover late attachment.

The notice lives in one private constant next to the progress-message field, written in Russian like the rest of the user-facing documentation. The onCancelled Javadoc needs updating, because it currently describes only releasing the tracker. The release itself and its comment stay exactly as they are after the new lines. If no tracker is attached at cancel time, only the field is updated and nothing is reported.

Edge cases: if cancel happens before any tracker exists, the first setProgressTracker call shows the cancellation text and no onComplete. A tracker attached while the task is still running behaves as before. A test should check three things. First, after cancel an attached tracker receives onProgress with the cancellation text and never onComplete. Second, a tracker attached after cancel receives the same text. Third, a normally finished task still gets its last progress message and onComplete, with no cancellation text.

@@ -10,7 +10,11 @@
 public class Task extends AsyncTask<Void, String, Integer> 
                        implements TaskUtility{
 
-    // Текущее сообщение о прогрессе
+    // Сообщение, которое видит пользователь после отмены задачи
+    private static final String CANCELLED_MESSAGE = "Задача отменена";
+
+    // Текущее сообщение о прогрессе. После отмены здесь хранится CANCELLED_MESSAGE,
+    // поэтому трекер, подключенный позже, не показывает устаревший текст.
     private String mProgressMessage;
  
     // Прогресс трекер для отслеживания текущего прогресса
@@ -110,10 +114,19 @@
     }
  
     /**
-     * onCancelled устанавливает null-ссылку на прогресс трекер
+     * onCancelled сообщает прогресс трекеру об отмене задачи и
+     * устанавливает null-ссылку на прогресс трекер
      */
     @Override
     protected void onCancelled() {
+
+        // The stale "in progress" text is replaced so the user sees that the work was stopped;
+        // a tracker attached later gets this text from setProgressTracker as well.
+        mProgressMessage = CANCELLED_MESSAGE;
+
+        if(mProgressTracker != null) {
+        	mProgressTracker.onProgress(mProgressMessage);
+        }
  
         // After cancel onPostExecute does not run, so onComplete is never sent; the tracker is
         // only released.
